The permission list for a doctor team can lose real members. When one or two entries have no member doctor, the screen drops that many entries from the end of the list, whichever ones those are, so a real member may vanish while an empty row stays. With three or more such entries nothing is dropped and all of them remain as blank rows. The screen should list exactly the entries that have a member doctor, in the order received, however many lack one and wherever they stand. Reopening the same screen instance must not shorten the list further.

The screen is meant to show the members of a team so that a row can be tapped to set that member's permissions. An entry whose getMemberDoctor() is null has nobody behind it, so it does not belong in the list. The present setupList knows this, because it counts such entries in missingMemberCount, but it then acts on the count alone. It never remembers which entries were null.

The removal is where it goes wrong. For a count of 1 it removes the entry at bodyGroups.size()-1, and for a count of 2 it does that twice. This gives the right answer only when the null entries happen to be the last ones. GroupManageActivity starts this screen with its own group and groups, and I suspect that list usually ends in one or two placeholder entries, which would explain the shape of the code. That is a guess about the caller, though, and nothing in setupList checks it.

Take six entries where the member doctors are A, null, B, C, null, D. The loop counts 2, and the two removals take D and then the second null. The adapter receives A, null, B, C. D is a real member whose permissions can no longer be reached from this screen, and a row with no doctor is still there. With the new lines the same input gives A, B, C, D.

The other failing case is a larger count. With six entries of which three have no member doctor, neither the branch for 1 nor the branch for 2 matches, so all six go to the adapter. By the existing comment the adapter blanks those rows, so the user sees three members mixed with three empty lines. Under the new lines only the three members are passed on. This is a visible difference, and it is intended: there is no reason for two missing doctors to shorten the list and three to leave it alone.

There is a second effect that comes from changing bodyGroups in place. The list is read through getIntent().getSerializableExtra, and once the extras have been unpacked the intent probably hands back the same list object when the activity is recreated in the same process, for instance on rotation. The trim then runs again on an already trimmed list. With A, null, B, C the first pass counts 1 and drops C, leaving A, null, B. A second pass still counts 1 and drops B. The list shrinks each time as long as a null sits away from the end.

The direct fix is to choose entries by the condition itself instead of by a count. I considered walking bodyGroups and removing the null-doctor entries in place. That would also be correct, and it would be safe to repeat, since a second pass finds nothing to remove. I still prefer building a separate list, because then what the intent delivered stays as it was received, and the code does not depend on whether the intent shares that object. The cost is one extra list of references for a team's members, which is negligible.

So a small private method, withMemberDoctor, goes through the list once and copies each entry whose member doctor is present. setupList stores the result in memberGroups, and that is what GroupPowerSettingListAdapter gets. The result is still an ArrayList of GetLoginUserInfoResponse.Groups, the same type the constructor receives today, so the adapter needs no change. It probably resolves a tapped row from the list it was given, in which case rows and members keep matching, but that is worth a quick check in the adapter.

The missingMemberCount field has no purpose once nothing is counted, and it is private, so it goes and memberGroups takes its place. Several comments also describe the trimming: the header says trailing entries are trimmed, the one in setupList explains the counting, and the one above the RecyclerView setup says remaining rows without a doctor are blanked. All of these need to say what happens now. I leave the adapter's own blanking alone, since it does no harm and other users may rely on it.

The ordinary cases keep their result. If no entry lacks a doctor, every entry is passed on in order, as today. If one or two null entries sit at the very end, the old and new lists are equal, so a caller that really does append placeholders sees no difference. A list made up only of such entries becomes empty, which already happens for one or two of them. A null bodyGroups still fails inside setupList, now when the copy is made, so the existing remark about required extras remains true.

A test should pin down the selection and not merely the size. The useful inputs are a null doctor first, one in the middle, two at the end, three scattered through the list, and none at all, each checked for the exact members and their order. A recreation test with a null in the middle should show the same rows before and after. The size alone would not catch the present fault, because A, null, B, C, null, D ends with four entries both ways.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one doctor team so that tapping a row opens that member's permission
  * screen. The selected group and the full member list arrive as serializable intent extras.
- * onCreate reads them, trims trailing entries when some lack a member doctor, and hands the list
- * to GroupPowerSettingListAdapter.
+ * onCreate reads them, leaves out every entry that lacks a member doctor, and hands the others,
+ * in the order received, to GroupPowerSettingListAdapter.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -31,7 +31,7 @@
     private ArrayList<GetLoginUserInfoResponse.Groups> bodyGroups;
     private DoctorGroup doctorGroup;
     private Doctor memberDoctor;
-    private int missingMemberCount;
+    private ArrayList<GetLoginUserInfoResponse.Groups> memberGroups;
 
     public static void start(Context context, GetLoginUserInfoResponse.Groups group, ArrayList<GetLoginUserInfoResponse.Groups> bodyGroups) {
         Intent intent = new Intent(context, GroupPowerSettingActivity.class);
@@ -50,7 +50,8 @@
 
     private void readIntent() {
         // Both extras must be present: a null group fails at getDoctorGroup, and a null list fails
-        // later in setupList.
+        // later in setupList. The intent may hand out the same list again when the activity is
+        // recreated, so bodyGroups is kept as received and never modified here.
         group = (GetLoginUserInfoResponse.Groups) getIntent().getSerializableExtra("group");
         bodyGroups = (ArrayList<GetLoginUserInfoResponse.Groups>) getIntent().getSerializableExtra("bodyGroups");
         doctorGroup = group.getDoctorGroup();
@@ -58,23 +59,8 @@
     }
 
     private void setupList() {
-        // Counts entries with no member doctor anywhere in the list, then drops that many entries
-        // from the end, but only for counts of 1 or 2. For example, 6 entries with 2 null members
-        // become 4, and with 3 null members nothing is removed. The removed entries are the last
-        // ones, which are not necessarily the null ones.
-        missingMemberCount = 0;
-        for(int i=0;i<bodyGroups.size();i++){
-            if(bodyGroups.get(i).getMemberDoctor()==null){
-                missingMemberCount++;
-            }
-
-        }
-        if(missingMemberCount==1){
-            bodyGroups.remove(bodyGroups.size()-1);
-        }else if(missingMemberCount==2){
-            bodyGroups.remove(bodyGroups.size()-1);
-            bodyGroups.remove(bodyGroups.size()-1);
-        }
+        // Entries with no member doctor have no permissions to set, so they get no row.
+        memberGroups = withMemberDoctor(bodyGroups);
         backButton = (ImageView) findViewById(com.tortalix.common.R.id.left);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +68,28 @@
                 finish();
             }
         });
-        // Any rows that still lack a member doctor are blanked by the adapter.
+        // The adapter blanks rows that lack a member doctor, but memberGroups contains none.
         patientList = (RecyclerView)findViewById(R.id.list_patient);
         patientList.setItemAnimator(new DefaultItemAnimator());
         patientList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        patientList.setAdapter(new GroupPowerSettingListAdapter(this,bodyGroups));
+        patientList.setAdapter(new GroupPowerSettingListAdapter(this,memberGroups));
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that have a member doctor, in the same
+     * order. Entries without one are left out wherever they stand and however many there are. For
+     * example, 6 entries with null members at the second and fifth place give the other 4.
+     * The given list is not modified.
+     */
+    private static ArrayList<GetLoginUserInfoResponse.Groups> withMemberDoctor(ArrayList<GetLoginUserInfoResponse.Groups> groups) {
+        ArrayList<GetLoginUserInfoResponse.Groups> result = new ArrayList<GetLoginUserInfoResponse.Groups>();
+        for(int i=0;i<groups.size();i++){
+            GetLoginUserInfoResponse.Groups entry = groups.get(i);
+            if(entry.getMemberDoctor()!=null){
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 }
